The Check step in the workflow test helpers only answers whether the input is strictly above its "limit" param, so a config cannot test an input equal to the limit taking the True branch. Tests want an "inclusive" param that makes the limit itself count as passing.

Today Check.setParam ignores the param name and parses every value as an int into limit. execute then returns True only when the context's input is strictly greater than limit. With limit 10, input 20 gives True and input 10 gives False, and no config line can change that. Checking a boundary case that routes down the True branch therefore needs a different limit, which hides the case the test means to cover.

The class comment already calls the threshold the "limit" param, and the config sets step params by name. So I add a second named param, "inclusive", parsed with Boolean.parseBoolean. Any other name still goes to the existing path and sets limit, so every config that works today behaves the same. That includes configs that use an arbitrary name for the limit and configs where a non-numeric value throws NumberFormatException. I considered making setParam strict about "limit" and rejecting other names. That would break configs that rely on the name being ignored, so I only split off the one new name. A separate step class with >= was the other option, but it would copy Check's transaction handling just to change one operator.

In execute, the result becomes `inclusive ? input >= limit : input > limit`, and the enum is chosen from that. With limit 10 and inclusive unset, input 10 still gives False and input 20 gives True. With inclusive set to "true", input 10 gives True and input 9 gives False. parseBoolean treats anything other than a case-insensitive "true" as false, so a mistyped value leaves the strict comparison in place rather than throwing. The only behaviour that changes is for a param literally named "inclusive". Before, its value fed limit, or threw if it was not numeric. Such a config is unlikely to exist.

I update the class comment, the setParam comment and the comment in execute, since the class comment and the comment in execute describe the strict comparison and the setParam comment says the name is ignored. A test should set the limit to 10 with inclusive true and input 10 and expect the True route. It should also run the same input without inclusive and expect False.

@@ -62,18 +62,25 @@
 
     /**
      * Opens a transaction, and a nested one when the context asks, and answers whether the input
-     * is above its "limit" param.
+     * is above its "limit" param, or at least that limit when the "inclusive" param is true.
      */
     public static class Check extends BaseWorkflowStep<Context>
     {
         private int limit;
+        private boolean inclusive;
 
         /**
-         * The name is ignored and any value is parsed as an int, so a non-numeric value throws
-         * NumberFormatException; with no param, limit stays 0.
+         * An "inclusive" param is parsed as a boolean and makes the limit itself pass. Any other
+         * name is ignored and its value is parsed as an int for the limit, so a non-numeric value
+         * throws NumberFormatException; with no such param, limit stays 0.
          */
         public void setParam(String p_name, String p_value)
         {
+            if ("inclusive".equals(p_name))
+            {
+                inclusive = Boolean.parseBoolean(p_value);
+                return;
+            }
             limit = Integer.parseInt(p_value);
         }
 
@@ -87,8 +94,10 @@
             {
                 Transaction.startTransaction();
             }
-            // Strictly greater: with limit 10, input 20 gives True and input 10 gives False.
-            return p_context.input > limit ? Enums.BooleanEnum.True : Enums.BooleanEnum.False;
+            // Strictly greater unless inclusive: with limit 10, input 20 gives True and input 10
+            // gives False, or True when inclusive is set.
+            boolean above = inclusive ? p_context.input >= limit : p_context.input > limit;
+            return above ? Enums.BooleanEnum.True : Enums.BooleanEnum.False;
         }
 
         public Class<? extends Enum> getResultType()
